The marks detail screen gives nothing to go on when it goes wrong. If a caller leaves out the subject, school year or semester extra, the screen crashes when it builds the request parameters, with nothing saying which extra was missing. A failed request only shows the generic message to the user, and an empty result looks the same as one that never arrived. The screen should write diagnostic output covering which extras it received, what it asks the server for, how many marks came back, and why a request failed. What the user sees must not change.

Today getMarks reads four serializable extras from the intent: subject_id, school_year_id, semester_id and student_id. The first three are read unguarded when the parameter map is built, through yearModel.getId(), semesterObject.getId() and subjectClass.getId(). The student extra is optional and only decides whether user_id goes into the map. The NetHelper callbacks either fill the list or show the no-results label, or they hide the progress and call AppUtils.showGenericMessge. Nothing in the method writes to the log.

The weakness is diagnostic, not behavioural. Two different places in the program, GradebookActivity and GradeBookFragment, build the intent for this screen. If one of them forgets an extra, the failure surfaces as a bare NullPointerException on a getId call several lines after the read. Someone looking at a crash has to work out which of the three objects was null. In the same way, OnError hands the error straight to a dialog and keeps nothing of it. OnResultOk folds a null result and an empty array into the same no-results view, so an empty list gives no hint of whether the server answered with nothing or the result never parsed.

I will use android.util.Log with a class-level TAG, the plain platform facility. That needs one new import next to the other android imports, and a private static final String TAG named after the class. I do not want to route this through AppUtils or BaseActivity, because I would be guessing at helpers I have not checked. Log is certain to be there.

For the extras I add a private helper, logMarkExtras, called right after the four reads. It collects the names of whichever required extras are null and writes one Log.e line listing them. It also writes a debug line saying whether a student extra came in, and if so the student id, since that decides whether user_id is sent. Keeping this in a helper stops getMarks from gaining a block of null checks in its middle. That block could easily be misread as a guard that changes the flow.

The crash itself has to stay. The comment on getMarks states that the three extras must be present. Returning early, or showing the no-results label, would be a behaviour change the task does not ask for. Such a silent blank screen would arguably be harder to diagnose than the crash. So the helper only logs, and its comment says that the request still goes ahead afterwards. The net effect is that the fatal exception is now preceded by an error line naming the missing extras.

Take an intent that carries subject_id and school_year_id but no semester_id. Under the present lines, getMarks gets as far as params.put("semester_id", "" + semesterObject.getId()) and throws, and the log holds only the stack trace. Under the new lines, the log first shows "getMarks: required intent extras missing: semester_id". It also shows a debug line about the student extra, and then the same exception as before. With all three present, no error line appears.

The user type 0 branch quietly overrides the label. It writes the signed-in user's full name into student_name2 and hides student_name, whatever the student extra held. A debug line there records that the override happened. When a parent-side screen shows the wrong name, the log then tells whether this branch ran. I log only the fact, not the name.

Just before the request goes out I log the endpoint constant and the parameter map. HashMap's toString prints the keys and values, so the line shows school_year_id, semester_id, subject_id, school_id and, when present, user_id. Comparing it with what the server expected is then direct. The values are ids, not personal text.

In OnResultOk I add two things. Before the cast, if the object is non-null and not a MarkForClass[], I log its class name at error level. The cast then throws exactly as it does now, but the log says what actually arrived. After hideProgress I log how many marks were received, or that the result was null. For an empty array the new output reads "getMarks: received 0 marks" and the screen shows the no-results label as before. For a null result it reads "getMarks: received null result". The two cases that look identical on screen can now be told apart. I update the comment above the cast so it stays true: the cast still matches MarkForClass[].class, and any mismatch is now logged first.

In OnError I add a warning line that concatenates the GenericalError into the message. String concatenation calls toString on the object, or prints "null" if it is null, so this is safe without knowing the class's accessors. Whether its toString says anything useful still has to be checked, but the line at least records that the request failed. The hideProgress and showGenericMessge calls stay in the same order.

Nothing callers do changes. The intent keys, the parameter names and values, the request type and the headers all stay as they are, and so does everything the user sees. The only new method is private, and TAG is private too.

A test for this would launch the activity with a semester_id-less intent and assert that the error line naming semester_id is logged before the NullPointerException. A second test would feed OnResultOk an empty array and a null, and check for the "received 0 marks" and "received null result" lines while the no-results label is visible in both.

@@ -9,6 +9,7 @@
 import CollegeOneSDK.Auth.CollegeOneAuth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class DetailMarksActivity extends BaseActivity {
 
+    private static final String TAG = "DetailMarksActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,7 @@
         YearModel yearModel = (YearModel) getIntent().getSerializableExtra("school_year_id");
         SemesterObject semesterObject = (SemesterObject) getIntent().getSerializableExtra("semester_id");
         ExtraDataStudent extraDataStudent = (ExtraDataStudent) getIntent().getSerializableExtra("student_id");
+        logMarkExtras(subjectClass, yearModel, semesterObject, extraDataStudent);
         TextView name = findViewById(R.id.student_name);
 
         TextView no_results = findViewById(R.id.no_results);
@@ -65,6 +69,7 @@
         // For user type 0 the signed-in user's own full name goes in the second label and the
         // first label is hidden, whatever the student extra held.
         if (getUserType() == 0) {
+            Log.d(TAG, "getMarks: user type 0, showing the signed-in user's name in student_name2");
             name = findViewById(R.id.student_name2);
             name.setText(getSavedUser().getUser().getFull_name());
             name.setVisibility(View.VISIBLE);
@@ -78,9 +83,18 @@
             @Override
             public void OnResultOk(Object object) {
                 ListView list = findViewById(R.id.marks_list);
-                // The cast matches the MarkForClass[].class passed to getRequestWithParams below.
+                // The cast matches the MarkForClass[].class passed to getRequestWithParams below;
+                // any other type is logged before the cast fails as it always has.
+                if (object != null && !(object instanceof MarkForClass[])) {
+                    Log.e(TAG, "getMarks: unexpected result type " + object.getClass().getName());
+                }
                 MarkForClass[] gradeArray = (MarkForClass[]) object;
                 hideProgress();
+                if (gradeArray == null) {
+                    Log.d(TAG, "getMarks: received null result");
+                } else {
+                    Log.d(TAG, "getMarks: received " + gradeArray.length + " marks");
+                }
                 if (gradeArray != null && gradeArray.length > 0) {
                     no_results.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
@@ -97,7 +111,9 @@
             @Override
             public void OnError(GenericalError error) {
                 // On failure the progress is hidden and the error is shown through
-                // AppUtils.showGenericMessge; the list is left as it was.
+                // AppUtils.showGenericMessge; the list is left as it was. The error is also
+                // written to the log.
+                Log.w(TAG, "getMarks: request failed: " + error);
                 hideProgress();
                 AppUtils.showGenericMessge(DetailMarksActivity.this, error);
             }
@@ -114,7 +130,29 @@
 
         params.put("school_id", getSavedUser().getUser().getSchool_id());
 
+        Log.d(TAG, "getMarks: GET " + CollegeOneAuth.GETMARKSFORCLASS + " with params " + params);
         netHelper.getRequestWithParams(MarkForClass[].class, CollegeOneAuth.GETMARKSFORCLASS, params, getCommonHeaders());
     }
 
+    /**
+     * Writes the state of the intent extras to the log before the parameters are built, so a
+     * missing required extra is named in the log ahead of the failure that follows when its id
+     * is read. Nothing is changed here; the request still goes ahead as before.
+     */
+    private void logMarkExtras(SubjectClass subjectClass, YearModel yearModel,
+                               SemesterObject semesterObject, ExtraDataStudent extraDataStudent) {
+        StringBuilder missing = new StringBuilder();
+        if (subjectClass == null) missing.append(" subject_id");
+        if (yearModel == null) missing.append(" school_year_id");
+        if (semesterObject == null) missing.append(" semester_id");
+        if (missing.length() > 0) {
+            Log.e(TAG, "getMarks: required intent extras missing:" + missing);
+        }
+        if (extraDataStudent == null) {
+            Log.d(TAG, "getMarks: no student_id extra, request goes out without user_id");
+        } else {
+            Log.d(TAG, "getMarks: student_id extra present, student id " + extraDataStudent.getStudent_id());
+        }
+    }
+
 }
